The renderer can turn a touch position into normalised canvas coordinates, with crop, rotation, offset and mirroring taken into account, but nothing goes the other way. Anything that wants to draw a handle or an outline over the picture has to work out that placement itself, and would drift from the touch mapping whenever either changes. We want the reverse conversion here too, for one point or several corners in a single call, rewriting the points passed in. It must always agree with the existing touch conversion, whose results must stay exactly as they are today.

Today mapPointToCrop is the only place that knows how the canvas ends up on the view. It centres the touch point with y pointing up, builds a matrix from the editor's effects, inverts it, maps the point through the inverse and divides by half the canvas size. The result is a pair of normalised coordinates where ±1 is the canvas edge, written back into the caller's EffectPointF.

The matrix it builds is already the forward one. The comment beside it says so: the chain applies the rotation effect, the anchored transform, a shift by the crop centre, a horizontal mirror and the fit scale, and only the inversion turns it into a view-to-canvas mapping. So the knowledge needed to place something on screen exists, but it is a local variable that is used once in inverted form and then dropped.

That is the real gap. An overlay that wants to sit on a known canvas position would have to repeat the whole chain elsewhere, in the same order and with the same fit scale. Two copies of an ordered chain of transforms are easy to get subtly wrong, and the error would show as a handle that sits slightly away from where touches land.

I therefore want the chain in one private method that returns the canvas-to-view matrix, with two thin public conversions on either side of it. mapPointToCrop keeps its name, its signature and its habit of modifying the point. The new mapCropToView takes normalised canvas coordinates, multiplies them by half the canvas size, runs them through the matrix as it stands, then moves the origin from the view centre to the top left and flips y.

One alternative is to leave mapPointToCrop alone and write the opposite conversion out beside it. That touches less existing code, but it creates exactly the duplication I am trying to avoid. Another is to approximate the forward direction from getDisplaySize, but what that returns is a size and says nothing about rotation, offset or mirroring, so it cannot place a point once those effects are in use.

I make the new method accept any number of points. The obvious use is an outline with four corners, and all four should go through the same matrix. With one call per corner the effects would be read four times, and a parameter that changes between two calls could give a skewed outline. A varargs parameter still reads naturally for a single point, and Matrix.mapPoints already takes a flat array of x and y pairs.

While the chain moves, I also want the Crop effect to be read once. At present it is looked up at the start to get the crop width and height for the fit scale, and again inside the chain to get the centre for the shift, with the same four bounding values fetched both times. Keeping the centre in two locals as soon as the bounds are known means the scale and the shift come from the same numbers. Without a Crop effect the locals stay at zero, and the translation by zero changes nothing, which matches the skipped branch of today.

Take a 1080 by 1920 view, a 1920 by 1080 canvas and a Crop effect with left -480, right 480, top 540 and bottom 0, with no other effects. The crop is 960 by 540 with its centre at (0, 270), and the width decides the fit, so the scale is 1080 / 960 = 1.125. A touch at (1080, 656.25) is centred to (540, 303.75), divided by the scale to (480, 270), shifted back to (480, 540) and normalised to (0.5, 1). It comes out as that today and still does after the change.

The other direction has no answer at present. With the new method, (0.5, 1) becomes (480, 540) in canvas units, (480, 270) after the shift, (540, 303.75) after the scale, and finally (1080, 656.25) in the view, which is the touch I started from. The middle of the crop, (0, 0.5), lands on (540, 960), the centre of the view.

There is one awkward case. If an effect squashes an axis to nothing, the matrix has no inverse, and the present code then lets the centred point pass through unchanged, because invert leaves the identity in inverseR. If the forward conversion used the squashed matrix as it is, the two directions would disagree. So the shared method checks for an inverse and falls back to the identity when there is none. The touch side gives the same result as before in that case, since the inverse of the identity is the identity, and the forward side becomes its true opposite.

That check costs one more inversion and one short-lived Matrix per conversion. I considered returning the inverse together with the matrix to save it, but a pair of results complicates both callers for very little work saved. Touch handling and overlay placement probably happen at most a few times per frame, so I prefer the simpler shape.

An editor is still required for both conversions. mapPointToCrop already dereferences it for the first Crop lookup, so calling it without one fails today and will go on failing in the same way. GlRenderView passes its touch point to mapPointToCrop and needs no change, as the method still rewrites the same object. The description at the top of the class has to mention that the mapping now runs both ways and that the recorded frame size feeds the new conversion too.

A test should first pin the touch conversion with the numbers above, so that moving the chain cannot shift it. It should then check the round trip: take a few view points, convert them to canvas coordinates and back, and compare within a small tolerance, since floats will not always return bit for bit. The useful setups are no effects at all, a Crop whose centre is away from the origin, a rotation together with a mirror, and a transform that cannot be inverted.

For several points it is enough to pass the four canvas corners in one call and compare them with four single calls, with the effects left unchanged in between. Because Matrix belongs to the Android platform, these checks probably need an instrumented run or a faithful stand-in for that class. A stubbed Matrix that returns defaults would prove nothing about the order of the chain, which is the part that most needs protecting.

@@ -1,11 +1,13 @@
 /*
- * Renders editor frames in a GLSurfaceView and maps touch points from view space into the editor's
+ * Renders editor frames in a GLSurfaceView and maps points both ways between view space and the
+ * editor's
  * crop coordinates. On each draw it either redraws the texture in the editor's cached render
  * config or asks EffectEditorManager for a fresh frame, draws it fitted to the view, records that
  * frame's size and scale, and hands the result to a SurfaceFrameCallback. onSurfaceCreated must
  * run before a draw that reaches an editor, since it creates the TextureDrawer that onDrawFrame
  * uses. Volatile flags let other threads see whether a draw is under way or a frame is ready, and
- * the recorded frame size feeds getDisplaySize, getScaledFrameSize and mapPointToCrop.
+ * the recorded frame size feeds getDisplaySize, getScaledFrameSize, mapPointToCrop and
+ * mapCropToView.
  */
 package com.veltatix.editor.view;
 
@@ -180,6 +182,60 @@
      * @param point the position in the ui, this point will modify in the method
      */
     public void mapPointToCrop(EffectPointF point) {
+        // The touch point is moved to the view centre with y pointing up, so (540, 960) in a
+        // 1080x1920 view becomes (0, 0).
+        float[] srcPts = {
+                (point.x - (viewWidth / 2f)),
+                (-(point.y - (viewHeight / 2f)))
+        };
+        // Reverse transform into NDC coordinate point
+        Matrix inverseR = new Matrix();
+        buildCropToViewMatrix().invert(inverseR);
+        inverseR.mapPoints(srcPts);
+
+        NvSize canvasSize = editor.getCanvasSize();
+        // Dividing by half the canvas size gives normalised coordinates where ±1 is the canvas
+        // edge; the result is written back into the caller's point.
+        point.x = srcPts[0] / (canvasSize.getWidth() / 2f);
+        point.y = srcPts[1] / (canvasSize.getHeight() / 2f);
+    }
+
+    /**
+     * Get the positions in the ui from normalised canvas coordinates, the reverse of
+     * mapPointToCrop. All points of one call go through the same matrix, so the corners of an
+     * outline stay consistent with each other.
+     *
+     * @param points the normalised positions, where ±1 is the canvas edge; these points will
+     *               modify in the method
+     */
+    public void mapCropToView(EffectPointF... points) {
+        NvSize canvasSize = editor.getCanvasSize();
+        float halfWidth = canvasSize.getWidth() / 2f;
+        float halfHeight = canvasSize.getHeight() / 2f;
+        // Matrix.mapPoints takes x and y pairs in one flat array.
+        float[] pts = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            pts[i * 2] = points[i].x * halfWidth;
+            pts[i * 2 + 1] = points[i].y * halfHeight;
+        }
+        buildCropToViewMatrix().mapPoints(pts);
+        // The origin goes from the view centre back to the top left, with y pointing down again.
+        for (int i = 0; i < points.length; i++) {
+            points[i].x = pts[i * 2] + viewWidth / 2f;
+            points[i].y = viewHeight / 2f - pts[i * 2 + 1];
+        }
+    }
+
+    /**
+     * Builds the matrix shared by mapPointToCrop and mapCropToView. It takes canvas units to view
+     * pixels, both with the origin in the centre and y pointing up.
+     *
+     * @return an invertible matrix, the identity when the effects allow no inverse
+     */
+    private Matrix buildCropToViewMatrix() {
+        // Centre of the crop in canvas units; stays at the origin without a Crop effect.
+        float cropCenterX = 0;
+        float cropCenterY = 0;
         // view to preview
         float viewRatio = viewWidth * 1.0f / viewHeight;
         // The crop size starts as the full scaled frame and is replaced by the Crop effect's
@@ -195,6 +251,9 @@
             float cropBottom = fx.getFloatValue("Bounding Bottom", 0);
             cropWidth = (int) Math.abs(cropRight - cropLeft);
             cropHeight = (int) Math.abs(cropTop - cropBottom);
+            // The same bounds give the fit scale below and the shift to the crop's middle.
+            cropCenterX = (cropLeft + cropRight) / 2;
+            cropCenterY = (cropTop + cropBottom) / 2;
         }
 
         float cropRatio = cropWidth * 1.0f / cropHeight;
@@ -210,13 +269,6 @@
             scale = viewWidth / (float) cropWidth;
         }
 
-        // The touch point is moved to the view centre with y pointing up, so (540, 960) in a
-        // 1080x1920 view becomes (0, 0).
-        float[] srcPts = {
-                (point.x - (viewWidth / 2f)),
-                (-(point.y - (viewHeight / 2f)))
-        };
-        // Reverse transform into NDC coordinate point
         Matrix matrix = new Matrix();
         // The forward chain applies, in order, the rotation effect, the anchored transform, a
         // shift by the crop centre, a horizontal mirror and the fit scale; inverting it takes a
@@ -251,19 +303,9 @@
                 matrix.postTranslate(anchorX, anchorY);
             }
             // fx: Crop
-            EffectFx cropperEffect = editor.getEffectByNameAndTag("Crop", "cropper");
-            if (cropperEffect instanceof VideoFxCommand) {
-                VideoFxCommand fx = (VideoFxCommand) cropperEffect;
-                float cropLeft = fx.getFloatValue("Bounding Left", 0);
-                float cropRight = fx.getFloatValue("Bounding Right", 0);
-                float cropTop = fx.getFloatValue("Bounding Top", 0);
-                float cropBottom = fx.getFloatValue("Bounding Bottom", 0);
-                // The bounding box is reduced to its centre, and subtracting that centre puts the
-                // crop's middle at the origin.
-                cropLeft = (cropLeft + cropRight) / 2;
-                cropTop = (cropTop + cropBottom) / 2;
-                matrix.postTranslate(-cropLeft, -cropTop);
-            }
+            // Subtracting the centre of the bounding box puts the crop's middle at the origin;
+            // without a Crop effect the centre is (0, 0) and nothing moves.
+            matrix.postTranslate(-cropCenterX, -cropCenterY);
             // fx: Reverse
             EffectFx reverseEffect = editor.getEffectByNameAndTag("Transform 2D", "cropper_fore_transform_reverse");
             if (reverseEffect instanceof VideoFxCommand) {
@@ -277,19 +319,12 @@
         }
         matrix.postScale(scale, scale);
 
-        Matrix inverseR = new Matrix();
-        // If the matrix cannot be inverted, invert leaves inverseR as the identity and the centred
-        // point passes through unchanged.
-        matrix.invert(inverseR);
-        inverseR.mapPoints(srcPts);
-        float uiX = srcPts[0];
-        float uiY = srcPts[1];
-
-        NvSize canvasSize = editor.getCanvasSize();
-        // Dividing by half the canvas size gives normalised coordinates where ±1 is the canvas
-        // edge; the result is written back into the caller's point.
-        point.x = uiX / (canvasSize.getWidth() / 2f);
-        point.y = uiY / (canvasSize.getHeight() / 2f);
+        // If the matrix cannot be inverted, the identity takes its place, so the centred point
+        // passes through unchanged and both directions still agree.
+        if (!matrix.invert(new Matrix())) {
+            matrix.reset();
+        }
+        return matrix;
     }
 
 
